Tracking delivery breaks on malformed entries. A null, empty, non-string or non-http(s) tracking entry still becomes a request with a missing or useless URL. A null entry in the third-party list throws, and that throw stops the rest of that list and every tracking type after it. A missing or empty retry range leaves requests without usable timeouts. Filling the `__CUPID_ETI__` macro fails outright on a null map or an ext-info value of the wrong type. Unusable entries should be skipped, surrounding whitespace trimmed, one bad type must not stop the others, and the default 10-second timeout should apply when no retry range is given.

The reporter has two ways of firing trackings. `sendTrackings` walks four tracking types through `sendTrackingsByType`, which pulls a raw `List` from an `AdListProvider` and sends one GET per entry. `sendTrackingUrls` parses a JSON blob, picks the section for the ad type, and sends one GET per string in each array. It fills the `__CUPID_ETI__` macro through `fillExtInfo` when the macro is present. Both paths assume every entry is a well-formed URL string, and that assumption fails in several ways.

In `sendTrackingsByType` the loop declares `Iterator<String>` over a raw `List`. Any element that is not a `String` throws a `ClassCastException` at `String tracking = iterator.next()`. A `null` element gets further. `params.url` is simply left unset, and the request is still built and handed to the executor. For the `"thirdParty"` type the null goes on to `tracking.contains(...)` and throws a `NullPointerException`. An empty string or a non-http value is sent as is.

The exceptions matter more than they look because of how `sendTrackings` is written. All four `sendTrackingsByType` calls sit in one `try`. Take an ad whose third-party list holds a valid URL, then a null, then another valid URL. Today the cupid and qilin trackings go out, the first third-party URL goes out, and the null throws. The catch logs "sendTrackings: ". The second third-party URL and every `"adxTracking"` entry are then silently dropped. One malformed element costs trackings that had nothing wrong with them.

The timeouts have a similar gap. `params.timeouts = adData.retryRangeMs` is passed through unchecked. `sendTrackingUrls` always uses `new int[]{10000}`, but here a null or empty `retryRangeMs` reaches the executor unchanged. That is probably either a failure or a request with no attempt window at all.

`sendTrackingUrls` reads each element with `urls.optString(i)`. That turns JSON nulls, numbers and nested objects into strings, and those strings are not URLs. Whatever comes out is signed and sent. When signing returns null, the request again goes out with no URL.

The macro path has its own edge. If the caller passes a null `map`, the `map.put` calls throw inside the local `try`. The exception is swallowed and the URL goes out with the raw `__CUPID_ETI__` placeholder. `fillExtInfo` is public and casts `map.get(KEY_EXTRA_TUNNEL_ETI)` to `JSONObject` and `map.get(KEY_TRACKING_EXT_INFO)` to `String`. A value of another type throws a `ClassCastException` and the whole fill is lost. A null `map` throws immediately. A null `trackingUrl` with no download type reaches `newUrl.replaceFirst` and throws.

I want one definition of a usable tracking entry that both sending paths share. The entry must be a `String` and non-empty after trimming. It must start with `http://` or `https://`, ignoring case, and have something after the scheme. I will put this in a small private static helper that takes an `Object` and returns the trimmed URL, or null when the entry is unusable. Taking `Object` lets `sendTrackingsByType` iterate the raw list without a cast. It also lets `sendTrackingUrls` call `urls.opt(i)` and see JSON nulls and nested values for what they are, instead of reading the string form `optString` makes of them. The scheme check uses `regionMatches(true, ...)`, so no `Locale` import is needed. Trimming is deliberate: a URL with stray whitespace around it would pass a naive check and still fail at the HTTP layer. I send the trimmed form, which `TrackingCallback` also receives.

I weighed checking the URL after signing in `sendTrackingUrls` instead of before. But the `__CUPID_ETI__` fill and the signers probably expect a real URL, so filtering first avoids feeding them junk. I still add a skip when the signed result is empty. The existing `if (trackingUrl != null)` around `params.url` can stay; it is now just redundant.

For `sendTrackings` I do not want to catch more broadly inside `sendTrackingsByType`. Callers such as `AdProvider` and `FullScreenAdWrapper` call it directly for `"cupidTracking"` and may rely on exceptions reaching them. Instead, `sendTrackings` loops over the same four type names in the same order and wraps each call in its own `try`. The failing type is logged with the same tag and message, and the remaining types still go out. Call order and log text stay as they are.

For timeouts, a private static helper returns `retryRangeMs` unchanged when it is non-null and non-empty. Otherwise it returns `{10000}`, the value `sendTrackingUrls` already uses. I stop there and do not filter individual values. What zero or negative timeouts mean to the executor still has to be checked. A configured range passes through exactly as it does today.

In `fillExtInfo` I drop `final` from the `map` parameter so it can be replaced with an empty `HashMap` when null. That change is source-compatible for every caller. An empty or null `trackingUrl` is returned as is, since there is nothing to fill. The extra-JSON lookup becomes an `instanceof JSONObject` check, and the ext-info prefix an `instanceof String` check. A wrong type is then ignored and the rest of the ext data is still built and substituted. For the one internal caller the ext info is always `optString` output and the extra JSON always a `JSONObject`, so that path behaves the same. In `sendTrackingUrls` I also introduce a local map: the caller's `map` when given, otherwise a fresh `HashMap`. A null map then no longer leaves an unfilled placeholder. A non-null map is still mutated as before.

Two examples show the effect. Suppose a cupid list holds, in order, a valid https URL with a trailing space, the integer 42, and null. Today the first element is sent with the space, and the cast on the second throws. The exception is caught in `sendTrackings`, so qilin, third-party and adx are all skipped. After the change, the first element is sent trimmed, the other two are skipped, and all remaining types still go out. Now take `retryRangeMs` as an empty array. Today `params.timeouts` is that empty array. After the change it is `{10000}`.

Some things stay as they are. The `"thirdParty"` header condition and the `trackingLogFlag` recording remain, but now only see validated strings. I leave `reportErrorInfo`, `getInstance` and the signing helpers alone. Any valid absolute http(s) URL is sent just as today, apart from trimming.

A test should cover `sendTrackingsByType` with a mixed list of null, an empty string, whitespace around a valid URL, a non-string, and an `ftp:` entry, and assert that exactly one request goes out with the trimmed URL. A null third-party entry must not stop `"adxTracking"` requests. A null or empty `retryRangeMs` must yield `{10000}`. `fillExtInfo(null, map)` should return null, and `fillExtInfo(url, null)` should substitute the macro without throwing. A wrong-typed `KEY_TRACKING_EXT_INFO` should be ignored rather than lose the fill. In `sendTrackingUrls`, a JSON null or an empty-string element should produce no request.

@@ -41,13 +41,14 @@
     public final void sendTrackings(int adType, AdData adData) {
         AdTypeKeys.keyOf(adType);
         adData.prepareTrackings();
-        try {
-            sendTrackingsByType(adType, adData, "cupidTracking");
-            sendTrackingsByType(adType, adData, "qilinTracking");
-            sendTrackingsByType(adType, adData, "thirdParty");
-            sendTrackingsByType(adType, adData, "adxTracking");
-        } catch (Exception e) {
-            Logger.error("ssp_tracking", "sendTrackings: ", e);
+        String[] types = {"cupidTracking", "qilinTracking", "thirdParty", "adxTracking"};
+        for (String type : types) {
+            // 单个类型上报出错时不影响其余类型的上报
+            try {
+                sendTrackingsByType(adType, adData, type);
+            } catch (Exception e) {
+                Logger.error("ssp_tracking", "sendTrackings: ", e);
+            }
         }
     }
 
@@ -92,6 +93,8 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // 调用方未传入扩展信息时使用空表，避免填充宏时失败
+        HashMap extInfoMap = (map != null) ? map : new HashMap();
         JSONObject jsonObject;
         JSONObject urlInfo;
         try {
@@ -116,15 +119,19 @@
             }
 
             for (int i = 0, l = urls.length(); i < l; i++) {
-                String urlString = urls.optString(i);
+                // 跳过null、空串、非字符串以及非http(s)的条目
+                String urlString = normalizeTrackingUrl(urls.opt(i));
+                if (urlString == null) {
+                    continue;
+                }
                 if (urlString.contains("__CUPID_ETI__")) {
                     try {
                         JSONObject extJson = jsonObject.optJSONObject("extraJson");
                         if(extJson != null){
-                            map.put(ReportKeys.KEY_EXTRA_TUNNEL_ETI, extJson);
+                            extInfoMap.put(ReportKeys.KEY_EXTRA_TUNNEL_ETI, extJson);
                         }
-                        map.put(ReportKeys.KEY_TRACKING_EXT_INFO, jsonObject.optString("trackingExtInfo"));
-                        urlString = TrackingReporter.fillExtInfo(urlString, map);
+                        extInfoMap.put(ReportKeys.KEY_TRACKING_EXT_INFO, jsonObject.optString("trackingExtInfo"));
+                        urlString = TrackingReporter.fillExtInfo(urlString, extInfoMap);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -133,6 +140,9 @@
                         TrackingUtils.signCupidUrl(urlString) :
                         (key.equals("adxTracking") ?
                                 TrackingUtils.signAdxUrl(urlString) :TrackingUtils.signQilinUrl(urlString));
+                if (StringUtils.isEmpty(trackingUrl)) {
+                    continue;
+                }
                 // 对tracking进行上报
                 NetRequestParams params = new NetRequestParams();
                 params.method = "GET";
@@ -148,7 +158,15 @@
         }
     }
 
-    public static String fillExtInfo(final String trackingUrl, final HashMap map) {
+    public static String fillExtInfo(final String trackingUrl, HashMap map) {
+        // 地址为空时无需填充，直接返回
+        if (StringUtils.isEmpty(trackingUrl)) {
+            return trackingUrl;
+        }
+        // 未提供扩展信息时按空表处理
+        if (map == null) {
+            map = new HashMap();
+        }
 
         HashMap extmap = new HashMap<>(8);
         DeviceInfo infoSet = DeviceInfo.instance;
@@ -168,8 +186,10 @@
         extmap.put("lcas", map.get(ReportKeys.KEY_INSTALL_EVENT_TYPE));
 
         // 追加额外上报内容
-        JSONObject extraMsg = (JSONObject) map.get(ReportKeys.KEY_EXTRA_TUNNEL_ETI);
-        if (extraMsg != null) {
+        // 类型不符时忽略，避免整个填充失败
+        Object extraValue = map.get(ReportKeys.KEY_EXTRA_TUNNEL_ETI);
+        if (extraValue instanceof JSONObject) {
+            JSONObject extraMsg = (JSONObject) extraValue;
             Iterator<String> keyNames = extraMsg.keys();
             while (keyNames.hasNext()) {
                 String propertyName = keyNames.next();
@@ -183,8 +203,8 @@
 
 
         String extdata = ViewUtils.mapToQuery(extmap, "", "", true);
-        String externalInfo = (String) map.get(ReportKeys.KEY_TRACKING_EXT_INFO);
-        if (externalInfo != null) {
+        Object externalInfo = map.get(ReportKeys.KEY_TRACKING_EXT_INFO);
+        if (externalInfo instanceof String) {
             extdata = externalInfo + extdata;
         }
         extdata = newUrl.replaceFirst("__CUPID_ETI__", ViewUtils.urlEncode(extdata));
@@ -200,16 +220,18 @@
             return;
         }
 
-        Iterator<String> iterator = trackings.iterator();
+        Iterator iterator = trackings.iterator();
         while (iterator.hasNext()) {
-            String tracking = iterator.next();
+            // 跳过null、空串、非字符串以及非http(s)的条目，避免发出无效请求
+            String tracking = normalizeTrackingUrl(iterator.next());
+            if (tracking == null) {
+                continue;
+            }
 
             NetRequestParams params = new NetRequestParams();
             params.method = "GET";
-            if (tracking != null) {
-                params.url = tracking;
-            }
-            params.timeouts = adData.retryRangeMs;
+            params.url = tracking;
+            params.timeouts = resolveTimeouts(adData.retryRangeMs);
             params.callback = new TrackingCallback(this, adData, tracking, type, adType);
             HttpRequest request = new HttpRequest(params);
             if ("thirdParty".equals(type)
@@ -225,4 +247,38 @@
             TaskExecutors.executor.execute(new ResultDispatchTask(executor, request));
         }
     }
+
+    /**
+     * 校验tracking条目，返回去除首尾空白后的地址；
+     * 非字符串、空串或非http(s)地址返回null。
+     *
+     * @param entry tracking条目。
+     * @return 可用的tracking地址，不可用时返回null。
+     */
+    private static String normalizeTrackingUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8 ? url : null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7 ? url : null;
+        }
+        return null;
+    }
+
+    /**
+     * 返回可用的超时配置，未配置或配置为空时使用默认超时。
+     *
+     * @param retryRangeMs 广告数据中的超时配置。
+     * @return 请求使用的超时配置。
+     */
+    private static int[] resolveTimeouts(int[] retryRangeMs) {
+        if (retryRangeMs == null || retryRangeMs.length == 0) {
+            return new int[]{10000};
+        }
+        return retryRangeMs;
+    }
 }
